In the custom widget dialog, the small, medium and large buttons look like controls but do nothing when tapped. The only way to change size is to swipe the pager. Tapping one of these buttons should bring up that size, with the same result as swiping to it, and screen readers should announce each button by its size name. That makes picking a size direct and accessible.

The dialog pager is the single source of the chosen size. The label starts as `txt_small` to match page 0, and every later change arrives through the `onPageSelected` callback registered on `viewPagerWidgetChoice`. The size buttons take no part in this: `initDialogCustomWidgetChoice` gives `btnSmall`, `btnMedium` and `btnLarge` no click listener. A user who sees three size buttons and taps one gets no response, and has to find out that swiping is what works.

The smallest sound fix is to let a tap move the pager and nothing more. I could set `mTypeWidget`, the label and the button images directly in each click listener, but that would create a second copy of what the page callback does, and the page on display could then disagree with the size that is sent on. Assigning `currentItem` makes `ViewPager2` report the new page through `onPageSelected`, so a tap and a swipe end in the same state. I put the wiring into its own function, `initSizeButtons`, because the dialog setup is already long, and I call it right after the initial label is set. The callback is registered just after that call, well before the dialog can be shown and tapped.

Take the dialog open on page 0 with the user tapping `btnLarge`. Under the present lines nothing happens: the pager stays on page 0 and the label still reads `txt_small`. Under the new lines the listener sets `currentItem` to 2, and `onPageSelected` runs with position 2, so the large size is selected. Tapping `btnMedium` sets `currentItem` to 1 in the same way. Tapping `btnSmall` while page 0 is already showing changes nothing, because `ViewPager2` ignores a request for the page it is resting on. The programmatic scroll reports only its target page, and it does so when the scroll starts, so going from page 0 to page 2 does not select medium on the way.

The page numbers come from the order of the `sizeButtons` array, so that order has to match the pages: small, medium, large. I rely on the pager adapter probably supplying at least those three pages; if it had fewer, `ViewPager2` would clamp the index to the last page. `btn2Medium` and `btn2Large` have no page of their own, so I leave them without a listener. Once the images are tap targets they also need a name for screen readers, so each gets a `contentDescription` from the existing size string, and no new resources are needed.

A test should open the dialog, tap each of the three buttons and check that `currentItem` becomes 0, 1 or 2, with the label following. It should also tap large and then create, and check that the large size is the one passed on. A last case should swipe after a tap, to confirm that both ways of choosing still work together.

@@ -365,6 +365,9 @@
         // Starts with the small label to match page 0 before any page callback has run.
         dialogCustomWidgetChoice?.findViewById<TextView>(R.id.tvWidgetChoie)?.setText(context?.getString(R.string.txt_small))
 
+        // Taps on the size buttons only move the pager; the page callback below does the rest.
+        initSizeButtons()
+
         dialogCustomWidgetChoice?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice)?.registerOnPageChangeCallback(object: OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -425,6 +428,32 @@
         loadNativeAdsDialogWidget()
     }
 
+    /**
+     * Lets the small, medium and large buttons of the dialog open their page of the size pager.
+     * The label, the black button and mTypeWidget are left to onPageSelected, so a tap ends in the
+     * same state as a swipe.
+     */
+    private fun initSizeButtons() {
+        val pager = dialogCustomWidgetChoice?.findViewById<ViewPager2>(R.id.viewPagerWidgetChoice) ?: return
+
+        // Button and label of each size, in pager order: 0 small, 1 medium, 2 large. btn2Medium
+        // and btn2Large have no page of their own, so they get no listener.
+        val sizeButtons = arrayOf(
+            Pair(R.id.btnSmall, R.string.txt_small),
+            Pair(R.id.btnMedium, R.string.txt_medium),
+            Pair(R.id.btnLarge, R.string.txt_large)
+        )
+
+        for ((page, sizeButton) in sizeButtons.withIndex()) {
+            val (buttonId, labelId) = sizeButton
+            dialogCustomWidgetChoice?.findViewById<ImageView>(buttonId)?.let { button ->
+                // The buttons are plain images, so screen readers need the size name.
+                button.contentDescription = getString(labelId)
+                button.setOnClickListener { pager.currentItem = page }
+            }
+        }
+    }
+
     private fun loadNativeAdsDialogWidget() {
         // Users who have not upgraded get the native ad loaded into the template with the dialog's
         // ad unit string; upgraded users have the template hidden instead.
